The colour and fragment helpers say the same thing more than once. The fragment resolver has two identical colour functions, one of them undocumented. The view model lookup spells out its provider call for both the shared and the fragment case, with fully qualified names. The theme colour lookup reads a colour resource in two separate branches, mixed in with attribute detection. The comments also lag behind what the helpers cover. Please tidy this so each step is written once and the comments are accurate. Existing names, signatures, results and error messages must stay as they are for callers.

The header comment promises that a colour resource is read in one place, and in the narrow sense that holds, since everything ends in `getColorCompat`. What repeats is the step before it. `getThemeColor` calls `getColorCompat` twice, `FragmentColorResolver` has two functions with the same body, and `obtainViewModel` writes the same provider lookup once per branch. None of this is wrong today, but each copy is a spot where a later change can reach one branch and miss the other.

The two colour functions are the clearest case. `resolveColor` and `color` take the same parameters and both evaluate `fragment.getColorCompat(res)`. Both names are in use: the profile list detail fragment calls `color`, while the community, collection and personality fragments call `resolveColor`. Dropping either would break callers, so I keep both and let `color` call `resolveColor`. It also gets the `@ColorInt` annotation and the comment it lacks. The annotation only informs lint, so nothing changes at run time.

In `obtainViewModel` the only real decision is who owns the view model. At present the `if` wraps two whole expressions, `ViewModelProvider(fragment.requireActivity())[cls]` and `ViewModelProvider(fragment)[cls]`, and the long qualified names hide how alike they are. I choose the owner first, typed as `ViewModelStoreOwner`, and build the provider once from it. That needs imports for `ViewModel`, `ViewModelProvider` and `ViewModelStoreOwner`, which belong to the lifecycle library this code already names in full.

The one thing to check there is whether widening the static type of the owner could alter the default factory. Both a fragment and its activity already go in through the constructor that accepts a `ViewModelStoreOwner`, and that constructor looks for a default factory on the object itself, not on its declared type. So with `shared` true the detail page still gets the activity's instance of its view model, and with `shared` false the lookup still belongs to the fragment. `requireActivity()` is also still reached only in the shared case, so a detached fragment fails exactly when it does now.

`getThemeColor` needs more care. It detects an attribute, returns early for a plain colour resource, then resolves the attribute and chooses between a second resource read and the raw `data`. Three outcomes exist, but two of them are the same read with a different id. I separate the questions: one private helper says whether an id is an attribute, another returns the resolved `TypedValue` or fails the `check`. The function itself then returns a literal early and otherwise does a single read, with the attribute's `resourceId` if there is one and `res` if not.

A shorter version is tempting: pick an id, then return `data` whenever that id is 0. I reject it because it merges two different zeros. A `resourceId` of 0 on a resolved attribute means the theme holds a literal colour, whereas a caller passing 0 as `res` has made a mistake. Today `getResourceTypeName(0)` throws, `runCatching` turns that into false, and the id goes on to `getColorCompat`, which rejects it. The shortcut would quietly give transparent instead. Keeping the resolved attribute nullable preserves the distinction.

Two inputs show that the results match. Take an attribute the theme sets directly to `0xFF336699`, so that `resourceId` is 0. The present code skips the early return, passes the `check` and returns `value.data`, which is `0xFF336699`; the new code has a non-null `attr` with `resourceId` 0 and returns `attr.data`, the same number. Now take a plain colour resource with id `0x7F050012`. Today `isAttr` is false and the function returns `getColorCompat(this, 0x7F050012)`; afterwards `attr` is null, the literal test is skipped, and the elvis falls back to `res`, so the same call is made. An attribute that the theme does not set still throws `IllegalStateException` with "Theme attribute not set: " followed by the id.

The comments need to follow. The one above `FragmentColorResolver` speaks only of colour and coroutine helpers although the object also hands out view models, so I add that. The header should say that the theme lookup and the resolver merely find a context or a resource and pass it on, which makes the intended direction plain to whoever adds the next helper. The list of alias names there stays as it is.

Tests should pin behaviour rather than structure. For `getThemeColor` I would cover a colour resource, an attribute pointing at a resource, an attribute holding a literal, an unset attribute with its message, and an id of 0, which must still fail. For the resolver, `color` and `resolveColor` should agree for the same fragment and resource, and `obtainViewModel` should return the activity's instance when shared and a separate one when not.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -17,8 +20,10 @@
 import kotlin.math.roundToInt
 
 /*
- * Colour helpers. A colour resource is read in one place, [getColorCompat]; the other names that
- * callers use for it (colorOf, resolveColor, getColor, colorCompat) are import aliases.
+ * Colour helpers. A colour resource is read in one place, [getColorCompat]. The extensions, the
+ * theme lookup and [FragmentColorResolver] only find the context or the resource and pass it on
+ * to that function; the other names that callers use for it (colorOf, resolveColor, getColor,
+ * colorCompat) are import aliases.
  */
 
 /** The colour [res] for [context], following its theme (day or night values). */
@@ -44,11 +49,21 @@
  */
 @ColorInt
 fun Context.getThemeColor(res: Int): Int {
-    val isAttr = runCatching { resources.getResourceTypeName(res) == "attr" }.getOrDefault(false)
-    if (!isAttr) return getColorCompat(this, res)
+    val attr = if (isThemeAttribute(res)) resolveThemeAttribute(res) else null
+    // The theme may hold a literal colour, which has no resource to read.
+    if (attr != null && attr.resourceId == 0) return attr.data
+    return getColorCompat(this, attr?.resourceId ?: res)
+}
+
+/** Whether [res] is a theme attribute; an id that the resources do not know is not one. */
+private fun Context.isThemeAttribute(res: Int): Boolean =
+    runCatching { resources.getResourceTypeName(res) == "attr" }.getOrDefault(false)
+
+/** What the theme holds for the attribute [res], with references followed; it must be set. */
+private fun Context.resolveThemeAttribute(res: Int): TypedValue {
     val value = TypedValue()
     check(theme.resolveAttribute(res, value, true)) { "Theme attribute not set: $res" }
-    return if (value.resourceId != 0) getColorCompat(this, value.resourceId) else value.data
+    return value
 }
 
 /** This colour with its alpha set to [alpha] (0 transparent to 1 opaque). */
@@ -65,18 +80,27 @@
  */
 typealias UsernameDecorator = SpannableStringBuilder.() -> Unit
 
-/** Colour and coroutine helpers that take the fragment they work for as their first argument. */
+/**
+ * Colour, view model and coroutine helpers that take the fragment they work for as their first
+ * argument.
+ */
 object FragmentColorResolver {
     /** The colour [res] for [fragment]'s context. */
     @ColorInt
     fun resolveColor(fragment: Fragment, @ColorRes res: Int): Int = fragment.getColorCompat(res)
 
-    fun color(fragment: Fragment, @ColorRes res: Int): Int = fragment.getColorCompat(res)
+    /** The same colour as [resolveColor], under a shorter name. */
+    @ColorInt
+    fun color(fragment: Fragment, @ColorRes res: Int): Int = resolveColor(fragment, res)
 
-    /** The view model [cls] of the activity when [shared] (as the page's own fragment holds it), else of [fragment]. */
-    fun <T : androidx.lifecycle.ViewModel> obtainViewModel(fragment: Fragment, cls: Class<T>, shared: Boolean): T =
-        if (shared) androidx.lifecycle.ViewModelProvider(fragment.requireActivity())[cls]
-        else androidx.lifecycle.ViewModelProvider(fragment)[cls]
+    /**
+     * The view model [cls] of the activity when [shared] (as the page's own fragment holds it),
+     * else of [fragment].
+     */
+    fun <T : ViewModel> obtainViewModel(fragment: Fragment, cls: Class<T>, shared: Boolean): T {
+        val owner: ViewModelStoreOwner = if (shared) fragment.requireActivity() else fragment
+        return ViewModelProvider(owner)[cls]
+    }
 
     /** Runs [block] in [fragment]'s view lifecycle scope, so it stops when the view is destroyed. */
     fun launch(fragment: Fragment, block: suspend CoroutineScope.() -> Unit): Job =
